The client tests repeat themselves. The central and repository cache tests are the same eight lines with only the URL field, cache field and getters swapped. The passenger tests restate the config key name, the URL setup and the three key-header checks in several places.

I want each of these behaviours stated once, so that a change to the header set or the cache rules is made in one spot. While doing that, the check that a later client carries no passenger key should cover all three key headers, not just one. No existing assertion may be dropped or loosened.

The two cache tests for the central and repository clients are copies of each other. Each one writes its URL field, nulls its cache field, and calls assertCached with 120_000 after asking for the no-argument getter first and the getter with 7 second. It then nulls the cache again and calls assertCached with 7_000 in the reverse order. The only differences are BASE_URL versus REPO_URL, baseInterfaceApi versus repoInterfaceApi, and which pair of getters is called. The comment that explains the ordering appears only on the first copy, so the reader has to trust that the second copy follows the same rule.

The passenger tests repeat themselves in a different way. Each one assigns WS_APP_PASSAGEIRO_URL. The literal "chave_api_ws_app_passageiro" appears three times, wrapped in a singletonMap or swapped for an empty map. The three header names X-API-KEY, X-FILIAL and X-APP appear once as equality checks and once as null checks inside a loop. The test that builds a keyed passenger client and then a plain createService client checks only X-API-KEY on the plain client. It says nothing about X-FILIAL and X-APP, which belong to the same key and leak in the same way.

For the cache tests, I fold the shared sequence into one private helper, assertMadeOnce. It takes the expected path, a Runnable that clears the cache field, a Supplier for the no-argument getter and an IntFunction for the getter that takes seconds. The helper runs the reset, calls assertCached(path, 120_000, plain.get(), timed.apply(7)), runs the reset again, and calls assertCached(path, 7_000, timed.apply(7), plain.get()). Java evaluates method arguments left to right, so in the first assertCached call plain.get() still runs before timed.apply(7). That keeps the order the original comment describes, and the order is the whole point of the test. The ordering comment moves into the helper and now covers both clients.

Each test then sets its URL field and passes a lambda such as () -> RetrofitGenerator.baseInterfaceApi = null, plus two method references to the same getter name. The Supplier target selects the no-argument overload and the IntFunction target selects the overload that takes the timeout. The existing calls show that getRepoInterfaceApi's result goes straight into a BaseInterfaceApi parameter, so Supplier<? extends BaseInterfaceApi> accepts both getter families. I leave the URL assignment in the test body rather than passing a setter too. That keeps the test readable as "this URL, this cache", and a third functional parameter would obscure more than it saves.

I could instead have collapsed the two tests into one parameterised test. That would change the test names and the JUnit runner, and the file currently uses plain JUnit 4 tests. The helper keeps both named tests and loses only their bodies.

For the passenger side, passengerClient changes from taking a Map to taking the key value, with null meaning there is no config entry. It builds Collections.emptyMap() or Collections.singletonMap("chave_api_ws_app_passageiro", key) itself. It also assigns WS_APP_PASSAGEIRO_URL = url before clearing the cache and calling getWsAppPassageiroInterfaceApi. Because it now reads the url field, it stops being static. Both callers are instance test methods, so nothing else changes. The config key literal now appears once. The empty-string case is still expressed by passing "" as the key, so the config the generator receives is exactly what it received before.

The header checks move into assertKeyHeaders(key, request). If key is non-null, it asserts that X-API-KEY equals key, X-FILIAL equals "272" and X-APP equals "YOUR_X_APP_ID". If key is null, it asserts that all three are absent. I write it as assertEquals(key == null ? null : …, …) on each header, so both branches use the same three lines. The helper does not look inside the key string. The test decides whether headers are expected and passes null for both the missing-entry case and the empty-value case.

The first passenger test then sends with "k1", checks the "/ws/" path as before, and calls assertKeyHeaders("k1", request). It replaces the loop with two direct calls, assertKeyHeaders(null, send(passengerClient(null))) and assertKeyHeaders(null, send(passengerClient(""))). The original loop sent both requests before asserting on either. The new form asserts after each send. Each send enqueues its own response and takes its own request, so the outcome is the same.

The second passenger test calls passengerClient("k1") and then assertKeyHeaders(null, send(RetrofitGenerator.createService(Echo.class, url))). That is the sharpening. Suppose a keyed passenger client were built and the generator let, say, X-FILIAL stay on a shared builder. Today's test would still pass, because it looks only at X-API-KEY. With the helper, the same scenario fails on X-FILIAL. If nothing leaks, all three headers come back null and the test passes as before.

Two concrete runs show the equivalence. In the repository test, the old body nulls repoInterfaceApi, calls getRepoInterfaceApi() and then getRepoInterfaceApi(7), expects the same object with 120_000 ms timeouts, and expects a request to "/repo/". It then flips the order and expects 7_000 ms. The helper performs the same calls in the same order with the same numbers. In the first passenger test with "k1", the old code checked the path "/ws/", "k1", "272" and "YOUR_X_APP_ID". The new code checks the same path and the same three values through the helper.

Two new imports are needed, java.util.function.IntFunction and java.util.function.Supplier for the functional parameters. Map stays in use inside passengerClient. After the change, assertNull has no remaining caller, since every null check on a header now goes through assertKeyHeaders, so its static import goes. Nothing outside this test class refers to these private helpers, and the public test method names stay as they are.

@@ -1,13 +1,14 @@
 package net.midemex.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.midemex.service.ConfigService;
 
@@ -90,54 +91,55 @@
     @Test
     public void baseClientIsMadeOnceAtBaseUrl() throws Exception {
         RetrofitGenerator.BASE_URL = server.url("/central/").toString();
-        RetrofitGenerator.baseInterfaceApi = null;
-        // After the reset, the no-argument call builds the client, so the later call with 7 gets
-        // the same object with 120 s timeouts. The second reset flips the order, and 7 s sticks.
-        assertCached("/central/", 120_000, RetrofitGenerator.getBaseInterfaceApi(), RetrofitGenerator.getBaseInterfaceApi(7));
-        RetrofitGenerator.baseInterfaceApi = null;
-        assertCached("/central/", 7_000, RetrofitGenerator.getBaseInterfaceApi(7), RetrofitGenerator.getBaseInterfaceApi());
+        assertMadeOnce("/central/", () -> RetrofitGenerator.baseInterfaceApi = null,
+                RetrofitGenerator::getBaseInterfaceApi, RetrofitGenerator::getBaseInterfaceApi);
     }
 
     @Test
     public void repoClientIsMadeOnceAtRepoUrl() throws Exception {
         RetrofitGenerator.REPO_URL = server.url("/repo/").toString();
-        RetrofitGenerator.repoInterfaceApi = null;
-        assertCached("/repo/", 120_000, RetrofitGenerator.getRepoInterfaceApi(), RetrofitGenerator.getRepoInterfaceApi(7));
-        RetrofitGenerator.repoInterfaceApi = null;
-        assertCached("/repo/", 7_000, RetrofitGenerator.getRepoInterfaceApi(7), RetrofitGenerator.getRepoInterfaceApi());
+        assertMadeOnce("/repo/", () -> RetrofitGenerator.repoInterfaceApi = null,
+                RetrofitGenerator::getRepoInterfaceApi, RetrofitGenerator::getRepoInterfaceApi);
     }
 
     @Test
     public void passengerClientSendsKeyHeadersOnlyWithAKey() throws Exception {
-        RetrofitGenerator.WS_APP_PASSAGEIRO_URL = url;
-        RecordedRequest request = send(passengerClient(Collections.singletonMap("chave_api_ws_app_passageiro", "k1")));
+        RecordedRequest request = send(passengerClient("k1"));
         assertEquals("/ws/", request.getPath());
-        assertEquals("k1", request.getHeader("X-API-KEY"));
-        assertEquals("272", request.getHeader("X-FILIAL"));
-        assertEquals("YOUR_X_APP_ID", request.getHeader("X-APP"));
+        assertKeyHeaders("k1", request);
         // With no config entry or with an empty value, none of the three headers is sent.
-        for (RecordedRequest without : new RecordedRequest[] {
-                send(passengerClient(Collections.emptyMap())),
-                send(passengerClient(Collections.singletonMap("chave_api_ws_app_passageiro", "")))}) {
-            assertNull(without.getHeader("X-API-KEY"));
-            assertNull(without.getHeader("X-FILIAL"));
-            assertNull(without.getHeader("X-APP"));
-        }
+        assertKeyHeaders(null, send(passengerClient(null)));
+        assertKeyHeaders(null, send(passengerClient("")));
     }
 
     @Test
     public void passengerKeyStaysOffClientsBuiltAfterIt() throws Exception {
-        RetrofitGenerator.WS_APP_PASSAGEIRO_URL = url;
-        // Building a passenger client with a key must not leave its header on a client that
-        // createService builds later.
-        passengerClient(Collections.singletonMap("chave_api_ws_app_passageiro", "k1"));
-        assertNull(send(RetrofitGenerator.createService(Echo.class, url)).getHeader("X-API-KEY"));
+        // Building a passenger client with a key must not leave any of its headers on a client
+        // that createService builds later.
+        passengerClient("k1");
+        assertKeyHeaders(null, send(RetrofitGenerator.createService(Echo.class, url)));
     }
 
-    private static BaseInterfaceWsAppPassageiroApi passengerClient(Map<String, String> configs) {
+    /** Builds a passenger client at the test URL; a null key leaves the config entry out. */
+    private BaseInterfaceWsAppPassageiroApi passengerClient(String key) {
+        RetrofitGenerator.WS_APP_PASSAGEIRO_URL = url;
+        Map<String, String> configs = key == null
+                ? Collections.emptyMap()
+                : Collections.singletonMap("chave_api_ws_app_passageiro", key);
         // The cache is cleared first so that each call builds a new client from these configs.
         RetrofitGenerator.wsAppPassageiroInterfaceApi = null;
         return RetrofitGenerator.getWsAppPassageiroInterfaceApi(new ConfigService(configs));
+    }
+
+    /** Whichever getter comes first after a reset builds the client, and the other one gets it. */
+    private void assertMadeOnce(String path, Runnable reset, Supplier<? extends BaseInterfaceApi> plain,
+            IntFunction<? extends BaseInterfaceApi> timed) throws Exception {
+        // After the reset, the no-argument call builds the client, so the later call with 7 gets
+        // the same object with 120 s timeouts. The second reset flips the order, and 7 s sticks.
+        reset.run();
+        assertCached(path, 120_000, plain.get(), timed.apply(7));
+        reset.run();
+        assertCached(path, 7_000, timed.apply(7), plain.get());
     }
 
     /** The first client is returned again, with the timeouts it was made with. */
@@ -152,6 +154,13 @@
         assertEquals(millis, client.connectTimeoutMillis());
         assertEquals(millis, client.writeTimeoutMillis());
         assertEquals(millis, client.readTimeoutMillis());
+    }
+
+    /** With a key all three key headers carry their values; with null none of them is sent. */
+    private static void assertKeyHeaders(String key, RecordedRequest request) {
+        assertEquals(key, request.getHeader("X-API-KEY"));
+        assertEquals(key == null ? null : "272", request.getHeader("X-FILIAL"));
+        assertEquals(key == null ? null : "YOUR_X_APP_ID", request.getHeader("X-APP"));
     }
 
     /** The service interfaces have no endpoints, so the Retrofit behind the proxy is read by reflection. */
